Both search sections decide whether there are more matches than they show by letting a counter run one past the per-section cap and comparing it with the cap afterwards. Readers have to work out that "count greater than the limit" means "more exists", and the counter ends up holding a number of matches that is never displayed. The sections should keep counting only the matches they show and record separately that a further match exists, with unchanged results: the same items, headers, view-more entries and history requests for every key.

Today searchNotification and searchRecent share a trick. Each match increments nCount first. Then, if nCount has gone past m_nLimit, the loop breaks before adding the item. When the loop ends, nCount is the number of added items, or that number plus one if a further match was found. Later code reads this overloaded value. In searchNotification the last ViewMoreItem argument is nCount<=m_nLimit. In searchRecent the view-more entry is added only when nCount>m_nLimit. The javadocs have to spell out that the loop "counts one match past the cap", which shows the idiom is doing more than its shape suggests.

I want nCount to mean only what it says: matches actually added to the section, never above m_nLimit. A separate boolean, bHasMore, holds the other fact: a match turned up after the section was full. In both loops, a match is first checked against the cap. If nCount is already m_nLimit, bHasMore is set and the loop breaks. Otherwise nCount is incremented and the item is built. The later tests then read directly: the ViewMoreItem flag becomes !bHasMore, and the people section adds its view-more entry when bHasMore is true.

I considered keeping the counter as it is and simply naming the comparison, for example putting nCount>m_nLimit into a local right after the loop. That leaves nCount holding a value one too high in the "more" case, and any later use of it has to remember that. Splitting the two facts removes the trap at its source. It also costs nothing, because the loop already stops at the same match.

The other uses of nCount must mean the same thing as before. In searchNotification the header is added when nCount>0. That holds under the new counting exactly when it did under the old, because the first match is always added. The history query is guarded by m_listNotification.size()<=m_nLimit, which depends on the list, not the counter, so it stays as it is. In searchRecent the header depends on m_listRecent.size()>0, so it is not affected either. The unused local _listRecent stays where it is. It is not part of this idiom.

Worked through with values: five notification matches and a limit of 3. Today the fourth match pushes nCount to 4 and breaks. Three items and a header are in the list, and the view-more flag is 4<=3, which is false. With the new lines the fourth match finds nCount at 3, sets bHasMore and breaks. The list is the same and the flag is !true, also false. With two matches, both versions end at nCount 2 with no break. The flag is true, and the list holds a header plus two items, size 3. That is at most m_nLimit, so more history is still requested.

The boundary case is exactly m_nLimit matches. Before, nCount reaches 3, nothing exceeds the cap, and the loop runs through the rest of the cache without breaking. After, nCount reaches 3 and bHasMore stays false because no fourth match appears, so the loop also runs to the end. The people section gets a header and three people and no view-more entry in both versions. With four contacts matching, the old code ends with nCount 4 and adds the view-more entry. The new code ends with nCount 3 and bHasMore true, and adds it too.

The javadocs of both methods describe the old counting and must be rewritten. So must the comment above the notification ViewMoreItem, which says its argument is true "unless the count went past the cap". I will phrase it in terms of a further match being found. The examples in the javadocs keep their numbers, since the outcomes do not change.

A test should pin the boundary on both sections: a key with exactly three matches gives no people view-more entry and a notification view-more item whose flag is true. A key with four matches gives the people view-more entry and a false flag. It should also cover a key with two notification matches still triggering a history query. That guards the one condition in searchNotification that depends on list size rather than on the counter.

@@ -187,12 +187,14 @@
 	}
 	
 	/**
-	 * The loop counts one match past the cap before breaking, so nCount > m_nLimit means more
-	 * matches exist. Example: 5 matches add 3 items and stop at nCount 4. With 2 matches, 2 items
-	 * plus the header gives a size of 3, which is at most m_nLimit, so more history is requested.
+	 * nCount is the number of matches added and never exceeds m_nLimit; bHasMore is set when a
+	 * further match is found once the section is full. Example: 5 matches add 3 items and set
+	 * bHasMore. With 2 matches, 2 items plus the header gives a size of 3, which is at most
+	 * m_nLimit, so more history is requested.
 	 */
 	private void searchNotification(){
 		int nCount = 0;
+		boolean bHasMore = false;
 		m_listNotification.clear();
 		
 		for (ChatMessage value : m_listNotificationCache) {
@@ -207,10 +209,11 @@
 					continue;
 				}
 				
-				nCount++;
-				if(nCount > m_nLimit){
+				if(nCount >= m_nLimit){
+					bHasMore = true;
 					break;
 				}
+				nCount++;
 				
 				ImageRequest<SearchItem> notificationImage = createNotificationItem(notify, start, m_strSearchKey);
 				m_listNotification.add(notificationImage);
@@ -236,25 +239,27 @@
 		}
 		
 		// Added after every notification search, even with zero matches. Its last argument is true
-		// unless the count went past the cap.
+		// unless a further match was found after the section was full.
 		ViewMoreItem moreItem = new ViewMoreItem(new ViewMoreItem.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(String str) {
 				BaseApplication.getInstance().getServiceManager().openViewAt(86026, null, false);
 			}
-		},m_strSearchKey,nCount<=m_nLimit);
+		},m_strSearchKey,!bHasMore);
 		ImageRequest<SearchItem> moreImg = new ImageRequest<SearchItem>(moreItem,m_adapter);
 		m_listNotification.add(moreImg);
 	}
 	
 	/**
-	 * Matches recent contacts by lowercased display name and skips Social-type contacts. It uses
-	 * the same count-past-the-cap check as searchNotification. Example: 4 matches give a header, 3
-	 * people and a view-more item; 3 matches give no view-more item.
+	 * Matches recent contacts by lowercased display name and skips Social-type contacts. Like
+	 * searchNotification, it stops at the first match past m_nLimit and records it in bHasMore.
+	 * Example: 4 matches give a header, 3 people and a view-more item; 3 matches give no view-more
+	 * item.
 	 */
 	private void searchRecent(){
 		int nCount = 0;
+		boolean bHasMore = false;
 		m_listRecent.clear();
 		
 		List<FDTRecentContact> _listRecent = new ArrayList<FDTRecentContact>();
@@ -270,11 +275,11 @@
 				continue;
 			}
 			
+			if(nCount>=m_nLimit){
+				bHasMore = true;
+				break;
+			}
 			nCount++;
-			
-			if(nCount>m_nLimit){
-				break;
-			}
 			
 			ImageRequest<SearchItem> personImage = createRecentItem(value);
 			_listRecent.add(value);
@@ -286,7 +291,7 @@
 			ImageRequest<SearchItem> sessionImg = new ImageRequest<SearchItem>(sessionItem, m_adapter);
 			m_listRecent.add(0,sessionImg);
 			
-			if(nCount>m_nLimit){
+			if(bHasMore){
 				ViewMoreItem moreItem = new ViewMoreItem(new ViewMoreItem.OnItemClickListener() {
 					
 					@Override
